When a stream row is tapped it turns orange, but the adapter does not remember which row was chosen. Once that row is bound again, after scrolling it out of view and back, it goes back to white. Meanwhile a recycled row that still carries the orange can show up elsewhere, and row 0 is never reset. On a long list of sources the user loses track of what is playing.

The adapter should offer an opt-in mode, off by default, in which the chosen row keeps its highlight through rebinds. The screen should also be able to move or clear that highlight itself.

Today the colour of a row comes from two places that do not talk to each other. In onBindViewHolder, any row whose position differs from selectedPosition gets white text on nameView and castView. The row at selectedPosition is left alone and keeps whatever colour its recycled views already carry. In the holder's click listener, a tap paints nameView and castView with Color.parseColor("#9b5806") directly on that holder, reports getAdapterPosition() to the listener, and calls notifyItemChanged(playingPosition). Nothing in the tap path writes selectedPosition, so the tint exists only as view state on one holder.

That is where the trouble comes from. selectedPosition has no initialiser, so it is 0, and the adapter never changes it. Take three rows and a tap on row 2. Row 2 turns orange and the listener gets 2. Later row 2 is bound again, say after it scrolls away and returns. The bind sees 2 != 0 and paints it white, so the user's choice disappears. The holder that was orange may also be reused for position 0. Row 0 is the one row the bind never resets, so it then shows orange although nobody chose it. The highlight ends up on the wrong row, or on none, for a reason the user cannot see.

The fix is to make the chosen position the single source of the highlight. The tap should record the position, and the bind should paint from that record. Painting from the bind alone is not enough, because the user expects immediate feedback before any rebind happens. So the tap still paints its own holder at once, and the bind keeps the colour consistent afterwards.

I make this an option, off by default, because the present behaviour is something callers may rely on. The detail screen builds the adapter with new StreamAdapter(streams), sets adapter.listener, and reads adapter.cursor in its callback to call play. It probably does not expect selectedPosition to move under it or row 0 to turn orange. A public boolean keepSelection, false unless the screen turns it on, leaves every existing path as it is: the bind's white reset, the direct tint on tap, the value passed to onProgress and the notifyItemChanged(playingPosition) call.

The playingPosition field already hints at this job. Its comment says it holds -1 until set from outside and that this class only reads it. It would be tempting to have the tap write playingPosition. But that comment is a promise about ownership, and the caller may be setting it to the row that is actually playing, which is not always the row last tapped. So I leave playingPosition untouched and keep its comment true. The tap moves selectedPosition instead, because that field already decides, in the bind, which row is exempt from the white reset.

With the option on, the bind branch gains an else: rows other than selectedPosition still become white, and the row at selectedPosition is painted with the highlight colour rather than left as it happens to be. With the option off, that else does nothing, and the bind behaves exactly as now. The colour literal "#9b5806" appears twice in the click listener today. Since the bind now needs it too, I pull it into a public static final HIGHLIGHT_COLOR, so the tap and the bind cannot drift apart. A small private paintRow(holder, colour) sets both text views. The bind uses it for white and for the highlight, and the tap uses it for the highlight.

In the tap path, I read getAdapterPosition() once into a local and use that same value for the selection and for onProgress. The listener therefore receives what it receives today. If the holder has no adapter position at that moment, RecyclerView.NO_POSITION comes back. I do not store that as the selection, so a tap racing a data change cannot clear the highlight by accident. The listener still gets the value as before, since that behaviour is not mine to change.

Moving the selection has to rebind the row that held it before; otherwise the old row stays orange until it happens to be rebound. A private moveSelection stores the new position and calls notifyItemChanged on the previous one. It does so only when the previous position differs, is non-negative and is below getItemCount(). That range check matters: selectedPosition may be NO_POSITION, or may point past the end if the cursor is shorter than expected. getItemCount() already returns 0 for a null cursor, so no notification happens without data. The tapped row itself needs no notification, because the tap has just painted it.

The screen also needs a way to set or clear the highlight without a tap. One case is restoring the playing source when the screen opens. Another is clearing the highlight when playback stops. A public selectStream(position) calls moveSelection and then rebinds the new row under the same range check, so the highlight appears at once. Passing RecyclerView.NO_POSITION clears it. With keepSelection off this method still has a visible effect: the previous row is reset to white, and the new row is then left as is, as the bind already does. I say so in its comment rather than hide it.

One edge case comes from the default of 0. With the option on and no tap yet, the bind at position 0 now paints row 0 with the highlight. Whether that is wanted depends on the screen. Sometimes the first source is the one that plays first, and sometimes nothing is chosen yet. I do not change the default, because selectedPosition is public and its present meaning must hold for the off case. Instead, the comment on keepSelection tells the caller to call selectStream(RecyclerView.NO_POSITION) first if no row should start out highlighted.

Rebinding a row also runs the focus code in the bind. A fresh focus listener is installed, and requestFocus is called when the position equals focusPosition. Rebinding the old or new selected row can therefore request focus again on the focused row. Since focusPosition tracks the row that last gained focus, that request goes to the row that already has focus, so it should be harmless on a D-pad screen. I leave that logic alone.

Going back to the example with the option on: three rows, selectedPosition 0, tap on row 2. The tap paints row 2, moveSelection stores 2 and rebinds row 0, which now turns white because 0 != 2. The listener gets 2, and notifyItemChanged(playingPosition) runs as before. When row 2 is bound again later, the bind sees 2 == selectedPosition and paints it with HIGHLIGHT_COLOR instead of white. A recycled orange holder bound at position 0 is reset to white. A later selectStream(RecyclerView.NO_POSITION) stores -1, rebinds row 2 into white, and skips the second notification because -1 is out of range.

The file header describes what a tap does, so I add a sentence about the option there. I also extend the selectedPosition comment to say that the row is painted with the highlight when the option is on and that NO_POSITION marks no row. Tests should cover the following. With the option off, a tap leaves selectedPosition at 0 and passes the adapter position to the listener. With it on, a tap sets selectedPosition, rebinds the former row, and a rebind of the chosen row yields HIGHLIGHT_COLOR while other rows yield white. selectStream with NO_POSITION or with a position at or beyond getItemCount() must not notify an invalid index.

@@ -2,7 +2,9 @@
  * Lists stream sources from a cursor, one row per record, showing a speed icon, a label and a mark
  * for the cast flag. focusPosition records the last focused row, and binding that row asks it for
  * focus again, so focus comes back to it after a rebind. A tap recolours the row, reports its
- * position to the listener and asks the adapter to rebind the row at playingPosition.
+ * position to the listener and asks the adapter to rebind the row at playingPosition. With
+ * keepSelection on, the tapped row also becomes selectedPosition, so its colour survives rebinds
+ * and scrolling, and the previously chosen row is reset to white.
  */
 package com.bridevex.hdmoviez2019.adapter;
 
@@ -21,6 +23,11 @@
 
 public final class StreamAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Text colour given to the chosen row, both on tap and, with keepSelection on, on bind.
+     */
+    public static final int HIGHLIGHT_COLOR = Color.parseColor("#9b5806");
+
     public final Cursor cursor;
 
     public Callbacks.ProgressListener listener;
@@ -32,9 +39,18 @@
 
     /**
      * The row at this position keeps its text colour on bind, while every other row is reset to
-     * white.
+     * white. With keepSelection on, this row is painted with HIGHLIGHT_COLOR instead and a tap
+     * moves it to the tapped row. Set it to RecyclerView.NO_POSITION to mark no row.
      */
     public int selectedPosition;
+
+    /**
+     * Off by default. When on, a tap updates selectedPosition and the chosen row keeps its
+     * highlight when it is bound again, for example after scrolling out of view and back.
+     * selectedPosition starts at 0, so call selectStream(RecyclerView.NO_POSITION) first if no
+     * row should start out highlighted.
+     */
+    public boolean keepSelection = false;
 
     /**
      * Starts at 0, so the first row asks for focus when it is first bound.
@@ -82,8 +98,9 @@
         viewHolder.castView.setBackgroundColor(Color.TRANSPARENT);
 
         if(position != selectedPosition){
-            viewHolder.nameView.setTextColor(Color.WHITE);
-            viewHolder.castView.setTextColor(Color.WHITE);
+            paintRow(viewHolder, Color.WHITE);
+        } else if(keepSelection){
+            paintRow(viewHolder, HIGHLIGHT_COLOR);
         }
 
         // Replaced on each bind; it records the holder's current position when the row gains
@@ -107,6 +124,32 @@
     @Override
     public final int getItemCount() {
         return (cursor != null) ? cursor.getCount() : 0;
+    }
+
+    /**
+     * Marks the row at position as chosen and rebinds both it and the row chosen before, so the
+     * highlight moves without waiting for a scroll. Pass RecyclerView.NO_POSITION to clear it.
+     * With keepSelection off, the only visible effect is that the previous row is reset to white.
+     */
+    public final void selectStream(int position) {
+        int previous = moveSelection(position);
+        if (position != previous && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        return previous;
+    }
+
+    private void paintRow(StreamViewHolder holder, int colour) {
+        holder.nameView.setTextColor(colour);
+        holder.castView.setTextColor(colour);
     }
 
     final class StreamViewHolder extends RecyclerView.ViewHolder {
@@ -136,9 +179,12 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        nameView.setTextColor(Color.parseColor("#9b5806"));
-                        castView.setTextColor(Color.parseColor("#9b5806"));
-                        listener.onProgress(getAdapterPosition());
+                        int clicked = getAdapterPosition();
+                        paintRow(StreamViewHolder.this, HIGHLIGHT_COLOR);
+                        if (keepSelection && clicked != RecyclerView.NO_POSITION) {
+                            moveSelection(clicked);
+                        }
+                        listener.onProgress(clicked);
                         // Rebinds the row at playingPosition, so onBindViewHolder redraws its
                         // colours.
                         notifyItemChanged(playingPosition);
